When a recording is saved, the code that starts the save learns nothing about the outcome. It cannot tell whether the stored record for this contNo was overwritten or newly appended, nor which path and step results the record now holds. A new item stores the activity's dirPath, not the file path the caller passed in, so guessing is unsafe.

Let a caller optionally be told, once per save, which item was stored and whether it replaced an existing one. This should happen on the UI context, after the write and before the screen changes. Existing callers must see no difference.

At present `execute()` works out everything a caller might want to know about the save and then throws it away. It knows whether an item for `contNo` was already there, because `isReplace` records that, and it builds or updates the item that goes into the store. However, it returns nothing, and `isReplace` is declared inside the `isNotEmpty()` block, so it is not even in scope when the record is written with `MMKVUtil.encode`.

The gap matters most for the path. The caller passes `filePath` to the constructor, but an appended item gets `activity.dirPath` as its path. Someone who assumes that the stored path is the one they passed in may therefore be wrong for a new item. The only reliable way to find out today is to decode the whole record again and search it by `contNo`, which repeats work that this class has just done.

I want an optional constructor parameter, `onSaved`, that takes the stored `LocalVideoItemData` and a Boolean telling whether it replaced an existing item. It defaults to null and goes last. `AvMerge` constructs the class with three positional arguments and calls `execute()` directly, so that call keeps compiling and gets exactly what it gets now. Handing over the item itself is better than handing over a separate path and list, because it is the object that was just encoded and cannot drift from what was stored.

The obvious alternative is to let `execute()` return the item. I prefer the callback because of timing. After the write, the code either calls `AppManager.finishAllActivity()` and opens the main screen, or calls `activity.uploadNotify()`. A return value would arrive only after that branch has run, when the activity may already be finishing. A caller that wants to show a message or update its own state needs to hear about the save before the branch, and a callback can be placed exactly there.

That also settles where the call goes: as the first statement inside `withContextUI`, ahead of the `isHasFailPass` check. The write is complete by then, and the callback can touch views without switching context itself. The comment on `execute()` says that only the final branch runs inside `withContextUI`, which would no longer be true, so it has to mention `onSaved` and its order as well.

To make the values available there, `isReplace` moves out of the `isNotEmpty()` block, and a nullable `savedItem` sits next to it. Both start in the state that means nothing has matched yet. If the list is empty, the else branch runs, `isReplace` stays false, and false is the right answer for a first item. If the list has items but none match, the `!isReplace` block appends one and the flag also stays false.

There are two places that append, one for a non-empty list without a match and one for an empty list. Both build the same `LocalVideoItemData` inline, as an argument to `add`, so neither has a reference to pass on. I need that reference in both, so I move the construction into a private `newItem()` and let each place keep the result, add it to the list and assign it to `savedItem`. The helper uses the same `contNo`, the same `activity.dirPath` and the same field-by-field copy of the first element of each `activity.results` entry, so what gets appended does not change.

The overwriting case is simpler, because the item already exists and is updated in place. Next to `isReplace = true` I only have to remember `it`. I leave the way that item is filled alone, since the callback does not need it to be different.

Duplicates need a decision. The comment above the loop says that every item whose `contNo` matches is overwritten, so more than one item can match. Calling `onSaved` inside the loop would fire it several times, and before the write as well. Instead, `savedItem` ends up pointing at the last match, and the callback runs once after the loop and the write. All matches receive the same path and equal results, so the last one represents them fairly.

Take an empty list, `contNo` "C1", `activity.dirPath` "/v/a" and three entries in `activity.results`. Today one item with path "/v/a" and three results is appended, and the caller hears nothing. With the new parameter the same item is stored, and `onSaved` receives it together with false. Now take a list that already holds two items for "C1". Today both are overwritten silently. Afterwards both are still overwritten, and `onSaved` runs once with the second of them and true.

Some behaviour is worth being clear about. If `onSaved` throws, the branch after it does not run, so neither the navigation nor `uploadNotify()` happens. I do not want to swallow that exception, because it would hide a fault in the caller's own code. If the callback changes the item it receives, the change probably does not reach the store, because `MMKVUtil.encode` has already been called and presumably serialises straight away. The callback is a plain function rather than a suspending one, and it runs before the branch, so slow work in it would hold up the screen change.

A test should pin down the flag and the item for each of the four cases: an empty list, a non-empty list without a match, one match, and two matches with a single call. It should also check that the record is already written when the callback runs, that the callback comes before both `finishAllActivity()` and `uploadNotify()`, and that leaving the parameter out stores the same record as before. Because the class depends on the stored record and a `RecordActivity`, such a test probably has to run on a device or with fakes for both.

@@ -19,16 +19,20 @@
 
 /**
  * @param filePath 文件路径
+ * @param onSaved called once per save, after the record is written and before the screen changes,
+ *   with the item stored for contNo and whether it replaced an existing item
  */
 internal class RecordFileSaver(
     private val filePath: String,
     private val activity: RecordActivity,
     private val contNo: String,
+    private val onSaved: ((item: LocalVideoItemData, isReplace: Boolean) -> Unit)? = null,
 ) {
 
     /**
      * Must be called from a coroutine. The store read and write run in the caller's context, and
-     * only the final branch runs inside withContextUI.
+     * only onSaved and the final branch run inside withContextUI. onSaved goes first, because the
+     * branch may finish the activity.
      */
     internal suspend fun execute() {
         FileUtils.checkFileLegal(filePath, 2097152L)
@@ -43,8 +47,10 @@
         if (localData == null) {
             localData = LocalVideoData()
         }
+        // Both are handed to onSaved after the write. isReplace stays false when an item is added.
+        var savedItem: LocalVideoItemData? = null
+        var isReplace = false
         if (localData.items.isNotEmpty()) {
-            var isReplace = false
             // Every item whose contNo matches is overwritten, so duplicates already in the list
             // are all updated. TextUtils.equals also treats two nulls as equal.
             localData.items.forEach {
@@ -67,6 +73,9 @@
                         }
                     }
                     isReplace = true
+                    // All matching items get the same path and results, so the last one stands
+                    // for them in onSaved.
+                    savedItem = it
                 }
             }
 
@@ -74,48 +83,23 @@
             // for a contNo that is already present. The new item stores activity.dirPath as its
             // path.
             if (!isReplace) {
-                localData.items.add(
-                    LocalVideoItemData(
-                        contNo,
-                        activity.dirPath,
-                        arrayListOf<PreviewResult>().apply {
-                            activity.results.mapIndexed { index, _ ->
-                                this.add(
-                                    PreviewResult(
-                                        (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepID,
-                                        (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepName,
-                                        (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).isPass,
-                                        (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).failReason
-                                    )
-                                )
-                            }
-                        })
-                )
+                val item = newItem()
+                localData.items.add(item)
+                savedItem = item
             }
         } else {
-            localData.items.add(
-                LocalVideoItemData(
-                    contNo,
-                    activity.dirPath,
-                    arrayListOf<PreviewResult>().apply {
-                        activity.results.mapIndexed { index, _ ->
-                            this.add(
-                                PreviewResult(
-                                    (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepID,
-                                    (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepName,
-                                    (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).isPass,
-                                    (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).failReason
-                                )
-                            )
-                        }
-                    })
-            )
+            val item = newItem()
+            localData.items.add(item)
+            savedItem = item
         }
 
         // Writes the whole updated record back, replacing what was stored under the key.
         MMKVUtil.encode("localVideoPath", localData)
 
         withContextUI {
+            // Runs before the branch, while the activity has not been finished by it yet.
+            savedItem?.let { onSaved?.invoke(it, isReplace) }
+
             // After a failed step, the activity stack is cleared and the main screen is opened by
             // route; otherwise uploadNotify continues the flow.
             if (activity.isHasFailPass){
@@ -127,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Builds the item to append for contNo, with one result per entry of activity.results.
+     */
+    private fun newItem(): LocalVideoItemData {
+        return LocalVideoItemData(
+            contNo,
+            activity.dirPath,
+            arrayListOf<PreviewResult>().apply {
+                activity.results.mapIndexed { index, _ ->
+                    this.add(
+                        PreviewResult(
+                            (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepID,
+                            (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).stepName,
+                            (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).isPass,
+                            (activity.results[index][0] as com.welremex.shdr_sdk.record.model.PreviewResult).failReason
+                        )
+                    )
+                }
+            })
+    }
 }
